The codec round-trip tests only look at the first occurrence of each element name when they check order in the encoded text. A message that repeats an element, such as a device request with two outputs or a card request with several loyalty entries, cannot have its full sequence checked, and a longer name sharing a prefix can stand in for the one meant. We want the order check to cover every occurrence of the elements a test names, matched by whole name, with cases for repeated loyalty cards and multi-line receipts. The printer output's target should be verified too.

The order check in roundTrip walks the names it is given and, for each one, takes xml.indexOf of "<" plus the name. That call always starts from the beginning of the text, so it always finds the first occurrence. The index must be greater than the one before it. This works for a message in which each named element appears once, and it says nothing about any later occurrence.

The limit is sharper than a missing assertion, because the helper cannot even be asked the question. Suppose the device request encodes as a root, then an Output holding a TextLine, then a second Output holding a TextLine. If I pass DeviceRequest, Output, TextLine, Output, TextLine today, the second Output resolves to the same index as the first. That index is smaller than the index of TextLine stored in at, so i > at is false and the helper reports "Output out of order" for a perfectly good document. The test therefore names Output and TextLine once each, and its comment admits that only the first of each is seen.

The second weakness is the prefix match. Searching for "<Loyalty" also finds "<LoyaltyCard". In the payment test this happens to be harmless, since Loyalty opens before its child, and the comment there has to explain that. If the text somehow held a LoyaltyCard between POSData and TotalAmount with no Loyalty around it, the order check would still pass, and the problem would only surface later, if at all.

While reading the device test I also notice that its comment promises the list assertions check that both outputs keep their order and targets. They check the target of the first output, CashierDisplay, and for the second output only the text APPROVED. The second target is never compared. That belongs to the same concern, repeated elements being checked only for the first one, so I add the missing comparison with Printer.

The smallest repair to consider is passing at + 1 as the start index to indexOf. It would let a name be listed twice, but it would also weaken the existing check: an element that appears too early and then again in the right place would be accepted, because the search simply skips past the early one. It would also ignore extra occurrences after the last name listed. I do not want a helper that gains repetition by losing strictness.

Instead I collect the start tags from the text in document order, keep only those whose name the test mentions, and require the result to equal the list that was passed. A name that occurs twice must be listed twice, so a missing, extra or misplaced occurrence all fail. Elements the test does not mention are left out of the comparison, which matters because a message carries children that a given test has no reason to enumerate.

The new startTags helper uses a small regular expression, START_TAG, which needs a letter or underscore straight after the opening angle bracket. Closing tags have a slash there and an XML declaration has a question mark, so neither is collected. Literal angle brackets in text content are escaped by any well-formed writer, so they should not produce false matches. A real XML parser would also do the job, but the helper already treats the output as plain text, notably for the namespace declaration, and pulling in a parser for a list of names seems out of proportion.

A prefixed tag such as "<ns2:Output" would be collected as ns2 and not match Output. The present search for "<Output" does not find it either, so an encoder that starts writing prefixes still fails the order check. I keep that on purpose, since the namespace assertion insists on the default declaration anyway.

With the device request above, startTags returns DeviceRequest, Output, TextLine, Output, TextLine, which equals the new expected list. If both text lines ended up under the first output, the result would be DeviceRequest, Output, TextLine, TextLine, Output and the comparison would fail. Under the present lines, that same misplaced text passes the order check, because the first Output still precedes the first TextLine. So the flat sequence also says something useful about nesting here, although it is not a general check of parentage.

For the payment request, whole-name matching means I can list POSData, Loyalty, LoyaltyCard, TotalAmount and have each name stand for itself. In the damaged case with no Loyalty element, the collected list would be CardServiceRequest, POSData, LoyaltyCard, TotalAmount, which is one entry short, and the test fails at the text level. One consequence is that a longer name appearing early no longer trips the check for a shorter one; that was an accident of the prefix match, and a test that cares about the longer name can list it.

I add two cases that depend on repetition. The first puts two loyalty entries, with PANs 6001 and 6002, into one card request, and expects each Loyalty to be followed directly by its own LoyaltyCard among the named elements. It then checks the decoded size and each PAN by position. The element names alone cannot reveal that two entries were swapped, since both look alike in the sequence, so the comparison by index is needed as well.

The second sends a receipt of three text lines to one printer output, with rows 1 to 3. The expected sequence is one Output followed by three TextLine entries, and the decoded lines are compared with the source array for both text and row. Distinct texts and rows make a swap or a duplicated line show up. A multi-line receipt is the ordinary use of that list, yet the present device assertions only ever read line 0 of an output.

Failures will read a little differently. Today the message names the first element that is out of order and includes the text. Afterwards assertEquals prints the encoded text together with the expected and actual lists. I think that is easier to diagnose, because the whole sequence is visible at once and an extra element looks different from a missing one.

Any other test that calls roundTrip with names occurring once each in its message should keep passing, since the filtered list is then the same sequence. The thing to confirm is that none of those messages repeats a named element deeper in the tree, which would now have to be listed; running the whole class settles that. The signature of roundTrip stays as it is, the namespace check stays in place ahead of the order check, and I keep to plain loops and collections so the code matches the rest of the class.

@@ -15,7 +15,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
@@ -42,24 +47,40 @@
      */
     private static final String NS = "xmlns=\"http://www.nrf-arts.org/IXRetail/namespace\"";
 
+    /**
+     * The opening of a start tag, with the element name as group 1. End tags and the XML
+     * declaration do not match, as a slash or question mark follows their bracket.
+     */
+    private static final Pattern START_TAG = Pattern.compile("<([A-Za-z_][\\w.-]*)");
+
     private final ObjectFactory of = new ObjectFactory();
     private final IFSFCodec codec = new IFSFCodec();
 
     /**
-     * Each name is found by the first occurrence of "<" plus the name, which also matches longer
-     * element names sharing that prefix, and must lie after the previous one. at starts at -1 so
-     * the root may sit at index 0; an absent name gives -1, which is never greater, so it fails
-     * too.
+     * Collects, in document order, the name of every start tag in xml that is one of names. Names
+     * are compared whole, so "Loyalty" does not pick up "LoyaltyCard".
+     */
+    private static List<String> startTags(String xml, List<String> names) {
+        List<String> found = new ArrayList<String>();
+        Matcher m = START_TAG.matcher(xml);
+        while (m.find()) {
+            if (names.contains(m.group(1))) {
+                found.add(m.group(1));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * order must list every occurrence of the elements it names, in document order: an element
+     * that appears twice is listed twice. A missing, extra or misplaced occurrence fails.
+     * Elements that order does not name are ignored.
      */
     private Object roundTrip(Object msg, String... order) throws Exception {
         String xml = codec.encode(msg);
         assertTrue(xml, xml.contains(NS));
-        int at = -1;
-        for (String name : order) {
-            int i = xml.indexOf("<" + name);
-            assertTrue(name + " out of order in " + xml, i > at);
-            at = i;
-        }
+        List<String> expected = Arrays.asList(order);
+        assertEquals(xml, expected, startTags(xml, expected));
         // Decodes from a byte stream rather than the string; the caller casts the result to the
         // message class it encoded.
         return codec.decode(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
@@ -110,9 +131,9 @@
         loy.getLoyaltyCard().setValue(new byte[] {0x12, 0x34});
         rq.getLoyalty().add(loy);
 
-        // Loyalty is expected between POSData and TotalAmount; "<Loyalty" first matches the
-        // Loyalty element itself, which opens before its LoyaltyCard child.
-        CardServiceRequest back = (CardServiceRequest) roundTrip(rq, "CardServiceRequest", "POSData", "Loyalty", "TotalAmount");
+        // Loyalty is expected between POSData and TotalAmount, and opens before its LoyaltyCard
+        // child.
+        CardServiceRequest back = (CardServiceRequest) roundTrip(rq, "CardServiceRequest", "POSData", "Loyalty", "LoyaltyCard", "TotalAmount");
         // BigDecimal.equals compares scale too, so the amount must come back as 12.50 with two
         // decimals; 12.5 would fail.
         assertEquals(new BigDecimal("12.50"), back.getTotalAmount().getValue());
@@ -178,14 +199,70 @@
         rq.getOutput().add(display);
         rq.getOutput().add(printer);
 
-        // The order check sees only the first Output and its first TextLine. The list assertions
-        // below check that both outputs keep their order and targets.
-        DeviceRequest back = (DeviceRequest) roundTrip(rq, "DeviceRequest", "Output", "TextLine");
+        // Each Output must be followed by its own TextLine. The list assertions below check that
+        // both outputs keep their order and targets.
+        DeviceRequest back = (DeviceRequest) roundTrip(rq, "DeviceRequest", "Output", "TextLine", "Output", "TextLine");
         assertEquals(2, back.getOutput().size());
         assertEquals("CashierDisplay", back.getOutput().get(0).getOutDeviceTarget());
         assertEquals("Insert card", back.getOutput().get(0).getTextLine().get(0).getValue());
         assertEquals(2, back.getOutput().get(0).getTextLine().get(0).getRow());
+        assertEquals("Printer", back.getOutput().get(1).getOutDeviceTarget());
         assertEquals("APPROVED", back.getOutput().get(1).getTextLine().get(0).getValue());
+    }
+
+    @Test
+    public void severalLoyaltyCardsInOneRequest() throws Exception {
+        String[] pans = {"6001", "6002"};
+        CardServiceRequest rq = of.createCardServiceRequest();
+        rq.setRequestType("CardPayment");
+        rq.setWorkstationID("POS001");
+        rq.setRequestID("20");
+        rq.setPOSData(of.createCardServiceRequestTypePOSDataType());
+        rq.getPOSData().setPOSTimeStamp(Calendar.getInstance());
+        rq.setTotalAmount(of.createCardServiceRequestTypeTotalAmountType());
+        rq.getTotalAmount().setValue(new BigDecimal("12.50"));
+        rq.getTotalAmount().setCurrency("USD");
+        for (String pan : pans) {
+            CardServiceRequestType.LoyaltyType loy = of.createCardServiceRequestTypeLoyaltyType();
+            loy.setLoyaltyFlag(true);
+            loy.setLoyaltyCard(of.createCardServiceRequestTypeLoyaltyTypeLoyaltyCardType());
+            loy.getLoyaltyCard().setLoyaltyPAN(pan);
+            loy.getLoyaltyCard().setValue(new byte[] {0x12, 0x34});
+            rq.getLoyalty().add(loy);
+        }
+
+        CardServiceRequest back = (CardServiceRequest) roundTrip(rq, "CardServiceRequest", "POSData",
+                "Loyalty", "LoyaltyCard", "Loyalty", "LoyaltyCard", "TotalAmount");
+        // The names alone would not show two swapped entries; the PANs do.
+        assertEquals(pans.length, back.getLoyalty().size());
+        for (int i = 0; i < pans.length; i++) {
+            assertEquals(pans[i], back.getLoyalty().get(i).getLoyaltyCard().getLoyaltyPAN());
+        }
+    }
+
+    @Test
+    public void receiptKeepsItsLineOrder() throws Exception {
+        String[] lines = {"SALE", "TOTAL 12.50", "APPROVED"};
+        DeviceRequest rq = of.createDeviceRequest();
+        rq.setRequestType("Output");
+        rq.setWorkstationID("POS001");
+        rq.setRequestID("21");
+        DeviceRequestType.OutputType printer = of.createDeviceRequestTypeOutputType();
+        printer.setOutDeviceTarget("Printer");
+        for (int i = 0; i < lines.length; i++) {
+            DeviceRequestType.OutputType.TextLineType line = of.createDeviceRequestTypeOutputTypeTextLineType();
+            line.setValue(lines[i]);
+            line.setRow((byte) (i + 1));
+            printer.getTextLine().add(line);
+        }
+        rq.getOutput().add(printer);
+
+        DeviceRequest back = (DeviceRequest) roundTrip(rq, "DeviceRequest", "Output", "TextLine", "TextLine", "TextLine");
+        assertEquals(lines.length, back.getOutput().get(0).getTextLine().size());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], back.getOutput().get(0).getTextLine().get(i).getValue());
+            assertEquals(i + 1, back.getOutput().get(0).getTextLine().get(i).getRow());
+        }
     }
 
     @Test
